Only one loading dialog exists for the whole app. When two pieces of work overlap, the second showLoading throws away the first one's dialog, and the first hideLoading to arrive clears the screen while the other work is still running. Let showLoading and hideLoading take an optional "id" in their params. Only the newest loading should be on screen. Hiding one id should end that loading alone and bring back the newest one still waiting. hideLoading without an id should close everything, and pages that never send an id should notice no difference.

The loading dialog is one static ProgressDialog field. showLoading dismisses whatever that field holds and puts a fresh dialog there, and hideLoading dismisses whatever it holds and sets it to null. Nothing records who asked for the dialog, so any hide answers for every show that came before it. That works for one task at a time and goes wrong as soon as two waits overlap.

Take an upload and a login that overlap. showLoading arrives with {"id":"upload","message":"Uploading"}, then with {"id":"login","message":"Signing in"}, then hideLoading with {"id":"login"}. Under the present lines the id is never read. The second call dismisses the "Uploading" dialog, and the hide dismisses "Signing in" and nulls the field. The screen is now clear while the upload is still going, and the user can tap things that the non-cancelable dialog was meant to hold back. The upload's own hideLoading later finds null and just replies OK.

With the new lines the same three calls end differently. The second show hides the "Uploading" dialog but keeps it in the map under "upload". The hide removes "login", dismisses it, asks for the newest remaining entry and shows "Uploading" again. Only hideLoading with "upload", one without an id, or a later showLoading with "upload" closes that dialog.

The state has to stay static. YUModuleManager makes a new UINative for each call it forwards, so an instance field would be empty by the time the hide arrives. I therefore replace the single field with a static map from id to dialog, and keep the rule in its comment that it is touched only inside runOnUiThread blocks. With that rule a plain LinkedHashMap needs no locking. newestLoading and closeLoading follow the same rule, because they are called only from those blocks.

A counter is the obvious smaller alternative: add one on show, subtract one on hide, dismiss at zero. I reject it for two reasons. Today a page may call showLoading twice to change the text and then hide once, and that single hide closes the dialog. A counter would leave a dialog on screen that nobody can cancel. A counter also cannot tell which message should come back when one of two tasks ends.

I also consider keeping one dialog and storing only the messages, swapping the text when a loading ends. The trouble is that a ProgressDialog is built on a particular activity. If the second loading starts from a newer page, the first one's message would end up on that page's dialog and go away with it. Keeping a dialog per id leaves each wait on the page it was opened from, which is where it belongs. The price is a few hidden windows while waits overlap, and I accept that.

Order matters, because "newest" has to mean the most recent showLoading. LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. So showLoading removes the id first, dismisses the dialog it had, and only then puts the new one. Showing "upload" again with a new message therefore moves it to the front. newestLoading walks the values and returns the last one, or null when the map is empty. With a handful of entries the walk costs nothing worth caring about.

Calls without an id must keep today's results. optString gives an empty string for a missing key, so all such shows share one slot. A page that calls showLoading with "A" and then "B" has the "A" dialog dismissed and "B" shown, as now. hideLoading with no id dismisses every entry and clears the map, which for that page is its one dialog. Nothing it can observe changes, and the reply is still "0" with "OK".

Whether a hide without an id should close everything or only the unnamed slot is a real choice. Closing only the unnamed slot would isolate named waits better from pages that know nothing of ids. But hideLoading today closes whichever dialog is current, and these dialogs are not cancelable, so a forgotten id would block the screen with no way out. I keep the broad meaning. The cost is that an old page can still end a named wait, and the task states that plainly.

Mixing the two styles brings one difference. An unnamed showLoading no longer dismisses a dialog opened under an id; it only covers it. That can happen only where some caller sends an id, so it is part of the new behaviour. Hiding an id that is not open, or hiding the same id twice, does nothing and still answers OK, in line with the present rule that hiding nothing is no error. Hiding an id that is covered dismisses it and calls show on the newest, which is already showing, so the screen does not change.

I put the new dialog in the map before show is called, just as the field is assigned before show today, so a later hide can still find it whatever happens during show. Dismissing a dialog whose page is already gone is probably as delicate as it is now, and I leave that alone because it is a separate matter. The comments that speak of a single dialog, and the one saying any later showLoading removes it, become false, so the file header, the class description and those remarks need rewording.

Tests should pin the overlap first: show "upload", show "login", hide "login", and "Uploading" is visible again. Then the reverse order, where hiding "upload" leaves "Signing in" untouched and hiding "login" clears the screen. Showing "upload" again while "login" is open should bring it to the front with its new text and leave one dialog per id. Finally, two unnamed shows followed by one unnamed hide must leave nothing open, and an unknown id must reply OK without touching what is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts, action sheets and a single loading dialog. The loading dialog lives in a static
- * field shared by all calls: showLoading replaces any open one, and hideLoading closes whichever
- * is current. Toast and hideLoading need no page. The action sheet and loading need the top
+ * Shows toasts, action sheets and loading dialogs. The open loading dialogs live in a static map
+ * shared by all calls, keyed by the optional "id" param. Only the newest is on screen. showLoading
+ * replaces the dialog of the same id. hideLoading closes the one with the given id, or all of them
+ * when no id is given. Toast and hideLoading need no page. The action sheet and loading need the top
  * recorded activity. All UI work is posted to the UI thread.
  */
 package fox.core.proxy.system.natives;
@@ -23,15 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: ActionSheet、Loading、Toast 三个模块的native：showActionSheet 回复所选序号，
- * showLoading/hideLoading 显示/关闭加载框，showToast 提示文字。
+ * showLoading/hideLoading 显示/关闭加载框（可选 id，用于区分同时进行的多个加载），showToast 提示文字。
  */
 public class UINative implements INative {
     /**
-     * The current loading dialog, read and written only inside runOnUiThread blocks.
+     * The open loading dialogs by id, oldest first, read and written only inside runOnUiThread
+     * blocks. Calls without an id share the empty id.
      */
-    private static ProgressDialog loading;
+    private static final Map<String, ProgressDialog> loadings = new LinkedHashMap<>();
 
     @Override
     public void call(String methodName, String params, ICallback callback) {
@@ -50,11 +55,9 @@
             }
             if ("hideLoading".equalsIgnoreCase(methodName)) {
                 Platform.getInstance().runOnUiThread(() -> {
-                    // Hiding when nothing is shown is not an error; the reply is still OK.
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    // Hiding when nothing is shown, or an id that is not open, is not an error;
+                    // the reply is still OK.
+                    closeLoading(json.optString("id"));
                     callback.run("0", "OK", "");
                 });
                 return;
@@ -93,14 +96,22 @@
                         .show());
             } else if ("showLoading".equalsIgnoreCase(methodName)) {
                 Platform.getInstance().runOnUiThread(() -> {
-                    // A dialog that is still open is dismissed before it is replaced, so repeated
-                    // showLoading calls leave only the newest on screen.
-                    if (loading != null) {
-                        loading.dismiss();
+                    // Showing an id again replaces its own dialog and makes it the newest. Other
+                    // ids stay open but hidden, so only the newest is on screen.
+                    String id = json.optString("id");
+                    ProgressDialog replaced = loadings.remove(id);
+                    if (replaced != null) {
+                        replaced.dismiss();
                     }
-                    loading = new ProgressDialog(activity);
+                    ProgressDialog covered = newestLoading();
+                    if (covered != null) {
+                        covered.hide();
+                    }
+                    ProgressDialog loading = new ProgressDialog(activity);
+                    loadings.put(id, loading);
                     loading.setMessage(json.optString("message"));
-                    // It is not cancelable, so only hideLoading or a later showLoading removes it.
+                    // It is not cancelable, so only hideLoading or a later showLoading with the
+                    // same id removes it.
                     loading.setCancelable(false);
                     loading.show();
                     callback.run("0", "OK", "");
@@ -112,4 +123,38 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * Closes the loading with this id and brings back the newest one still open. An empty id
+     * closes them all. Call on the UI thread only.
+     */
+    private static void closeLoading(String id) {
+        if (TextUtils.isEmpty(id)) {
+            for (ProgressDialog open : loadings.values()) {
+                open.dismiss();
+            }
+            loadings.clear();
+            return;
+        }
+        ProgressDialog closed = loadings.remove(id);
+        if (closed == null) {
+            return;
+        }
+        closed.dismiss();
+        ProgressDialog next = newestLoading();
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Returns the most recently shown loading still open, or null. Call on the UI thread only.
+     */
+    private static ProgressDialog newestLoading() {
+        ProgressDialog newest = null;
+        for (ProgressDialog open : loadings.values()) {
+            newest = open;
+        }
+        return newest;
+    }
 }
